The boolean logic in Jar is harder to read than it should be. Flags are compared against true and false instead of being tested directly. The equality rule packs four field checks and a mixed and/or clause, which depends on operator precedence, into one long expression. The question "is this a released, versioned jar?" appears only inside that expression, with no name of its own. Please rewrite these conditions so each one says plainly what it tests, and so the release-versus-snapshot rule in equality can be read at a glance. Results must stay exactly as they are today.

The class decides a lot through boolean conditions, and almost all of them are written as comparisons against literals. The constructor checks `matcher.find() == false`. The negated accessors `isNoSnapshotVersion`, `hasNoVersion` and `isNotNativeLib` each return a call followed by `== false`. `equals` starts with `aObj instanceof Jar == false`. It ends with a single return expression that chains the name, path, native and snapshot checks with `&&`, then appends `hasVersion() == true && isNoSnapshotVersion() == true || (...)`.

That last expression is the real problem. It is correct, but only because `&&` binds tighter than `||` in Java. The clause therefore groups as "released version" or "modification and length match", and that group is then and-ed with the earlier checks. The indentation hints at this grouping without proving it. A reader has to work out the precedence to confirm that the comment above it, which says snapshot and unversioned jars need modification and length while released ones are checked by name and path, describes what the code does. The `== true` suffixes add noise and help nothing.

The concept "this is a released version" also has no name. It is spelled as `hasVersion() && isNoSnapshotVersion()`. The loader spells it the same way at its call site, so it is clearly a notion the program cares about. Inside the class, though, it only exists as a fragment of a larger boolean.

I want to restructure `equals` into steps that read in the order the rule is explained. First, reject anything that is not a Jar. Then reject if full name, path, native flag or snapshot flag differ. Then return true early for a released version. Only then fall through to comparing modification and length. For the released-version test I introduce a small private helper, `isReleasedVersion()`, returning `hasVersion() && isNoSnapshotVersion()`. Keeping it private avoids widening the public surface. The loader keeps its own expression, since callers stay untouched.

I considered merely adding parentheses to the existing expression. That removes the reliance on precedence, but it still leaves one dense expression. A reader would still have to match brackets to see which checks always apply and which apply only to snapshots. Early returns give each of those groups its own statement and its own comment. That is the whole point of the exercise.

The semantics must stay identical, so I check them carefully. Today the result is true exactly when all four identity checks hold and either `this` is released or both modification and length match. In the new form, failing any identity check returns false. Passing them and being released returns true. Otherwise the result is the conjunction of the two `Objects.equals` calls. Written out, that is the same truth table. The released test is still evaluated on `this` only, as before. That is harmless because the snapshot flags have already been required to match, and the full names too. I keep `StringUtils.equals` for the string fields and `Objects.equals` for the mutable ones, so null handling does not change.

Take two jars built from "foo-1.0.jar" with equal null modifications but lengths 10 and 20. Currently the identity checks pass and `hasVersion() == true && isNoSnapshotVersion() == true` is true, so the `||` short-circuits and the result is true. In the new form they pass the identity checks, `isReleasedVersion()` is true, and the method returns true. With "foo-1.0-SNAPSHOT.jar" and the same differing lengths, the current clause has false on the left of the `||` and false from the length comparison on the right, so the result is false. The new code skips the early return and `Objects.equals(10L, 20L)` makes it return false. A plain "foo.jar" pair with equal modification and length is true in both versions, because the version is null and the fall-through comparison succeeds.

For the constructor I only drop the `== false` and write `!matcher.find()`. The tempting idiomatic move is `matcher.matches()`, since the pattern is anchored anyway. However, `$` without MULTILINE also matches just before a final line terminator. A name like "foo.jar" followed by a newline is accepted by `find()` today and would be rejected by `matches()`. One jar name is read from an XML document value, where trailing whitespace is plausible. Switching would risk turning an accepted configuration into an IllegalArgumentException, so the call stays `find()`. The comment next to it remains as it is.

The three negated accessors become `!isSnapshotVersion()`, `!hasVersion()` and `!isNativeLib()`. These are public, and `isNoSnapshotVersion` is used by another class. Only their bodies change, and each returns exactly what it returned before. The `instanceof` guard becomes `!(aObj instanceof Jar)`. The parentheses are required there, because `!aObj instanceof Jar` would not compile. I deliberately avoid the pattern-matching form of `instanceof`, because I cannot be sure of the language level the build targets.

Comments need mending where I move code. The old comment before the return describes both branches at once. I split it so the released-version early return and the snapshot fall-through each carry the sentence that applies to them. The example comment above the cast stays, because it remains accurate. The class header's description of the equality rule is unchanged in meaning, so it needs no touch. `hashCode` still uses only full name and path, which every equal pair shares, so the hash contract is unaffected.

A test should pin the equality table across the cases that matter. Released jars with different lengths and modifications compare equal. Snapshot jars compare equal only when both modification and length agree. Unversioned jars behave like snapshots. Jars that differ in native flag, path or full name are never equal, even when they are released. A jar compared with null or a non-Jar object yields false. It is also worth asserting that `updateModification` with different header values flips equality for a snapshot jar but not for a released one. That case exercises the mutable fields through the early-return path.

Finally, the three negated accessors should be covered trivially against their positive counterparts. So should the constructor's rejection of a name like "foo.zip", so that the `find()` guard keeps throwing the same IllegalArgumentException with the same message.

@@ -87,7 +87,7 @@
         
         // The pattern is anchored at both ends, so find() succeeds only when the whole name
         // matches.
-        if (matcher.find() == false)
+        if (!matcher.find())
         {
             throw new IllegalArgumentException("Illegal jar '" + aJarName + "'!");
         }
@@ -152,7 +152,7 @@
     
     public boolean isNoSnapshotVersion()
     {
-        return isSnapshotVersion() == false;
+        return !isSnapshotVersion();
     }
     
     public boolean hasVersion()
@@ -162,7 +162,16 @@
     
     public boolean hasNoVersion()
     {
-        return hasVersion() == false;
+        return !hasVersion();
+    }
+    
+    /**
+     * A released version is a version that is present and not a snapshot; such jars are fully
+     * identified by name, path and native flag.
+     */
+    private boolean isReleasedVersion()
+    {
+        return hasVersion() && isNoSnapshotVersion();
     }
     
     public boolean isNativeLib()
@@ -172,7 +181,7 @@
     
     public boolean isNotNativeLib()
     {
-        return isNativeLib() == false;
+        return !isNativeLib();
     }
 
     public ZonedDateTime getModification()
@@ -224,7 +233,7 @@
     @Override
     public boolean equals(final Object aObj)
     {
-        if (aObj instanceof Jar == false)
+        if (!(aObj instanceof Jar))
         {
             return false;
         }
@@ -233,16 +242,24 @@
         // 'foo-1.0-SNAPSHOT.jar' jars with different lengths are not.
         final Jar other = (Jar) aObj;
         
-        // Snapshot jars and jars without version need modification AND length to be "equal", 
-        // released versions are simply checked by their full name and path.
-        return StringUtils.equals(fullName, other.fullName)
-            && StringUtils.equals(path, other.path)
-            && isNativeLib() == other.isNativeLib()
-            && isSnapshotVersion() == other.isSnapshotVersion()
-                && (hasVersion() == true
-                    && isNoSnapshotVersion() == true
-                    || (Objects.equals(getModification(), other.getModification())
-                    && Objects.equals(getLength(), other.getLength())));
+        // Full name, path, native flag and snapshot flag must always agree.
+        if (!StringUtils.equals(fullName, other.fullName)
+            || !StringUtils.equals(path, other.path)
+            || isNativeLib() != other.isNativeLib()
+            || isSnapshotVersion() != other.isSnapshotVersion())
+        {
+            return false;
+        }
+        
+        // Released versions are simply checked by their full name and path.
+        if (isReleasedVersion())
+        {
+            return true;
+        }
+        
+        // Snapshot jars and jars without version need modification AND length to be "equal".
+        return Objects.equals(getModification(), other.getModification())
+            && Objects.equals(getLength(), other.getLength());
     }
     
     /**
